The modified date shown for a note attachment can be off by a day. When the timestamp says which time zone it was written in, that information is ignored and the time is treated as local to the device. The date should be the calendar day of that moment on the user's device. Timestamps that name no zone should keep showing the date they show today.

formatDate builds dfInput with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and passes the string to parse, which is satisfied by a matching prefix. A trailing Z or numeric offset is therefore dropped silently. Because dfInput has no explicit zone, it reads the hours and minutes in the device's default zone. The resulting Date is wrong by the difference between the two zones. dfOutput prints only month, day and year, so the error stays hidden until it crosses midnight, and then the user sees the wrong day.

Take "2020-03-05T02:30:00.000Z" on a device that is five hours behind UTC. Today the time is read as 02:30 local, and the result is 03/05/2020. The moment is really 21:30 on the previous evening for that user, so the new code gives 03/04/2020. With "2020-03-05T02:30:00.000" there is no suffix, so both the present and the new code read the time in the default zone and give 03/05/2020.

The obvious alternative is to add a zone letter such as XXX to the input pattern. I decide against it because the pattern would then require a zone, and a timestamp without one, which parses today, would throw ParseException. That letter also needs a newer Android version than some devices may run. Instead I find the suffix at the end of the string, turn it into a TimeZone, and set that on dfInput before parsing. The pattern stays as it is, so exactly the same strings are accepted. TimeZone.getTimeZone understands custom IDs such as GMT+05:30, GMT-0800 and GMT+02, so no offset arithmetic is needed.

The suffix match is anchored to the end of the string, so the hyphens inside the date part of a full timestamp cannot be mistaken for an offset. An offset may be written with or without a colon, or with hours alone. A null dateStr yields the default zone and then reaches parse exactly as it does now, so that case behaves as before. dfOutput keeps the default zone, which is right, because the date is meant for the person holding the device. The KDoc on formatDate says that the zone suffix is ignored, and it has to be corrected along with the behaviour.

I cannot tell from this code which form the server uses; it probably sends a zone at least some of the time, and that is worth checking. A test should fix the default time zone, pass attachments through setAttachment and compare the text of dateTv. It should cover a Z timestamp shortly after midnight on a device behind UTC, a positive offset whose local day is earlier, and a timestamp without a suffix. Restoring the default zone afterwards keeps other tests unaffected.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.fragment_note_attachment_details_view.view.*
 
@@ -279,12 +280,32 @@
     }
 
     /**
-     * parse(String) needs only a matching prefix, so trailing text such as a zone suffix is
-     * ignored and the time is read in the default time zone; a string that does not match throws
-     * ParseException. The output keeps only month, day and year.
+     * Matches the UTC marker or numeric offset that ends a timestamp, such as Z, +05:30 or -0800.
+     */
+    private val ZONE_SUFFIX = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)\$")
+
+    /**
+     * Returns the time zone named by the end of the timestamp, or the default time zone if the
+     * timestamp names none.
+     */
+    private fun readTimeZone(dateStr: String?): TimeZone {
+        val suffix = dateStr?.let { ZONE_SUFFIX.find(it)?.value }
+
+        return when (suffix) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$suffix")
+        }
+    }
+
+    /**
+     * parse(String) needs only a matching prefix, so the zone suffix is not covered by the pattern
+     * and is applied through readTimeZone instead; a string that does not match throws
+     * ParseException. The output keeps only month, day and year, in the default time zone.
      */
     private fun formatDate(dateStr: String?): String {
         val dfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+        dfInput.timeZone = readTimeZone(dateStr)
         val date: Date = dfInput.parse(dateStr)
 
         val dfOutput = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
